When the same native ad view is bound more than once, the overlays in its big-image container pile up. Every call adds another download strip or logo, and nothing takes the earlier one out, so an ad can show the app details or league logo of the ad before it. An ad with an empty app name also leaves an old strip in place and never gets its logo, although the logo needs no app name. After each bind, the container should hold only the overlays that the current ad calls for, and its other children should be untouched.

Both functions only ever add to the container. addDownLoadInfoView looks up uikit_iv_ad_big_image inside viewGroup and calls addView with a freshly inflated downInfoView, and addAdLogoView does the same with temp_layout. Neither looks at what the container already holds. That is fine for a view that is bound once, but native ad views are probably reused for several ads, and then each bind leaves one more layer behind.

The empty-name check makes this worse. When downAppname is empty, addDownLoadInfoView logs a message and returns at once. A strip from an earlier ad therefore stays on the image, and addAdLogoView is never reached from here. The header comment calls the strip and the logo two independent overlays, yet in this case the logo depends on an app name that only the strip has any use for. I want the code to match that description.

Take an empty container and a style that gets the strip. Binding an ad with downAppname "Chess" gives the container one child. Binding the same ad again inflates a second strip and adds it over the first, so childCount is 2. With the new lines, the second bind first removes the child that carries the strip's tag and then adds the fresh one, so childCount stays at 1.

Now bind an ad to that same container with downAppname "" and a style that gets the logo. Today the function logs, returns, and leaves both "Chess" strips showing with no logo. With the new lines, the strip is removed before the name is checked, the same message is logged, and addAdLogoView runs before the return. The container ends up with one child, the new ad's logo.

The simplest cure would be removeAllViews on the container, but I don't want that. The container is an ordinary ViewGroup that probably also holds the ad image or a video view put there by other code, and wiping it would remove the ad itself. I need to recognise exactly the views that these two functions add. I therefore set a tag on each overlay just before addView, with one constant for the strip and one for the logo, and remove only the children whose tag matches.

Another option is to keep the existing overlay and refresh its texts. That would save an inflation, but it needs separate handling for a strip that must disappear because the next ad has another style or no app name. Removing first and then adding covers every transition with a single rule. It also keeps the drawing order as it is now: the strip goes in as the last child, and the logo goes in after it.

Removal has to happen in both functions, because addAdLogoView is public and may be called on its own. Each function therefore clears only the overlay that it is responsible for, before it decides whether to add one. The else branches can stay empty: a style without a strip or without a logo simply finds the old one already gone. A direct call to addAdLogoView leaves the strip alone, since the two tags differ.

The helper walks the children from the last index down to 0. Going upwards while calling removeViewAt would shift the remaining children and skip the neighbour of each removed view. It checks every child instead of stopping at the first match, so it does not rely on there being at most one. It compares direct children only, which is enough because both overlays are added directly to the container. A missing container is still harmless: the helper accepts null and returns, and the addView calls keep their safe call.

To clear the container before the style is examined, its lookup has to move out of the branches to the top of each function. The layout params and the constraints around those lines need no change. Both function signatures stay the same, so existing calls still compile. The header comment and the comment above the name check both describe the early return as skipping the logo, so they need new wording. One thing still has to be checked: that LeagueLogoLayout does not use its own tag for something else, because the new code overwrites it. That is unlikely for a logo view.

A test should put a plain child of its own into the container and bind through addDownLoadInfoView several times. It should pin down that two binds of the same strip ad leave one strip, that moving from a strip ad to a logo ad leaves only the logo, and that an empty downAppname removes an old strip and still yields the logo. The plain child must survive all of these binds. A last case should use a viewGroup without the container and check that both functions finish without an exception.

@@ -1,9 +1,10 @@
 /*
- * Builds the overlay views for a native ad inside its big-image container. addDownLoadInfoView
- * runs first, and on every path except the early return it ends by calling addAdLogoView. That
- * makes the download strip and the logo two independent overlays, chosen by the ad's styleId. Both
- * overlays are placed in the container looked up by id inside viewGroup. If that container is
- * absent, the safe calls add nothing.
+ * Builds the overlay views for a native ad inside its big-image container. The container may be
+ * bound again for another ad, so each function first takes out the overlay it added earlier.
+ * addDownLoadInfoView runs first, and on every path it ends by calling addAdLogoView. That makes
+ * the download strip and the logo two independent overlays: the strip needs an app name and a
+ * matching styleId, the logo only a matching styleId. Both overlays are placed in the container
+ * looked up by id inside viewGroup. If that container is absent, nothing is removed or added.
  */
 package com.valrivel.assemad.uikit.utils
 
@@ -19,11 +20,20 @@
 import com.valrivel.assemadbase.widget.LeagueLogoLayout
 import com.valrivel.assemadbase.widget.logviewer.TraceAdLogger
 
+// Tags that mark the overlays added here, so that a later bind can tell them from the other
+// children of the container.
+private const val TAG_DOWN_INFO_OVERLAY = "uikit_down_info_overlay"
+private const val TAG_AD_LOGO_OVERLAY = "uikit_ad_logo_overlay"
+
 fun addDownLoadInfoView(context: Context, viewGroup: ViewGroup,adInfoModel: AdInfoModel){
-    // An empty app name skips both the download strip and the logo, because the return happens
-    // before addAdLogoView is reached.
+    val uikit_iv_ad_image = viewGroup.findViewById<ViewGroup>(R.id.uikit_iv_ad_big_image)
+    // Done before any check, so that a strip of the previous ad never outlives this bind.
+    removeOverlays(uikit_iv_ad_image, TAG_DOWN_INFO_OVERLAY)
+    // An empty app name skips only the download strip. The logo does not depend on the app name,
+    // so its step still runs.
     if (TextUtils.isEmpty(adInfoModel.downAppname)) {
         TraceAdLogger.log("adInfoModel downAppName==null")
+        addAdLogoView(context, viewGroup,adInfoModel)
         return
     }
     // Inflated without a parent, so only the layout params passed to addView below size and place
@@ -48,12 +58,12 @@
                     ConstraintLayout.LayoutParams.MATCH_PARENT,
                     ConstraintLayout.LayoutParams.WRAP_CONTENT
                 )
-            val uikit_iv_ad_image = viewGroup.findViewById<ViewGroup>(R.id.uikit_iv_ad_big_image)
             // Constraining to the bottom, left and right of the parent stretches the strip
             // full-width along the image's bottom edge.
             downlayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             downlayoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
             downlayoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+            downInfoView.tag = TAG_DOWN_INFO_OVERLAY
             uikit_iv_ad_image?.addView(downInfoView, downlayoutParams)
         }
         else -> {
@@ -61,7 +71,25 @@
     }
     addAdLogoView(context, viewGroup,adInfoModel)
 }
+
+// Removes every direct child of the container that carries overlayTag. All other children, such as
+// the ad image itself, stay where they are.
+private fun removeOverlays(container: ViewGroup?, overlayTag: String) {
+    if (container == null) {
+        return
+    }
+    // Runs backwards, because removing a child shifts the index of every child after it.
+    for (index in container.childCount - 1 downTo 0) {
+        if (overlayTag == container.getChildAt(index).tag) {
+            container.removeViewAt(index)
+        }
+    }
+}
+
 fun addAdLogoView(context: Context, viewGroup: ViewGroup,adInfoModel: AdInfoModel){
+    val uikit_iv_ad_image = viewGroup.findViewById<ViewGroup>(R.id.uikit_iv_ad_big_image)
+    // Styles without a logo must also lose the logo of the previous ad.
+    removeOverlays(uikit_iv_ad_image, TAG_AD_LOGO_OVERLAY)
 
     val adLogoView = LayoutInflater.from(context)
         .inflate(R.layout.midas_native_ad_logo, null)
@@ -75,14 +103,13 @@
                     ConstraintLayout.LayoutParams.WRAP_CONTENT,
                     ConstraintLayout.LayoutParams.WRAP_CONTENT
                 )
-            val uikit_iv_ad_image = viewGroup.findViewById<ViewGroup>(R.id.uikit_iv_ad_big_image)
-
             logoLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             logoLayoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
             // The margins are converted from dp so the logo sits 4dp from the left and 3dp from
             // the bottom on any screen density.
             logoLayoutParams.leftMargin = DeviceUtils.dp2px(4f)
             logoLayoutParams.bottomMargin = DeviceUtils.dp2px(3f)
+            temp_layout.tag = TAG_AD_LOGO_OVERLAY
             uikit_iv_ad_image?.addView(temp_layout, logoLayoutParams)
         }
         else -> {
